When an http page is blocked with a cleartext error, the client reloads it over https but still tells callbacks that the load failed, so a page that then opens fine is first announced as broken. The retry also uses the view's current address, not the one that failed, and nothing stops it repeating when the https page redirects back to http. Callbacks should hear neither the load error nor the finish of the blocked page while a retry is under way. They should get the error once the retry fails, including on a certificate problem, or keeps leading back to http.

The present cleartext branch looks for ERR_CLEARTEXT_NOT_PERMITTED in the error description, parses this.webView.getUrl(), and if the scheme is http calls loadUrl with the scheme replaced by https. Then it falls out of the branch and calls callbacks.onLoadError() regardless. So the recovery and the failure report happen together, and the listener cannot tell a page that is about to open from one that is lost.

That is wrong for whoever listens. A typical listener probably shows an error state on onLoadError, and that state then competes with the page arriving over https a moment later. The load has not failed at that point; it has only moved to another address. The verdict should wait until the https attempt has an outcome.

A second weakness is the source of the address. The platform documents getUrl() as the address of the current page, which may differ from the one being loaded. If the user is on an https page and follows a link to a blocked http page, getUrl() may still give the https page, the scheme test fails, and no retry happens. On a first load it may be null, which Uri.parse does not accept. The request handed to onReceivedError carries the address that failed, so I use request.getUrl().

The third weakness is that the branch has no memory. Take a site whose https page redirects back to its http twin. The http address is blocked, the branch loads https, the redirect leads to http again, that is blocked, and the branch fires once more. Nothing in these lines ends that cycle, and the listener gets an onLoadError on every turn.

The first and the third call for the client to know that a retry is running. I keep two pieces of state: blockedUrls, the http addresses that were blocked in the current chain, and retryUrl, the address the retry is loading now. Both are reset together by endHttpsRetry, so they cannot drift apart. WebViewClient methods run on the UI thread, so a plain HashSet is enough.

A single boolean would be smaller, but it is too blunt. A site may send the first https page to a different http host, which is blocked in its turn and deserves its own retry. With a boolean I would either refuse that or lose the protection against cycles. With a set, a new address gets one retry and a repeated one gets none, because add returns false for it.

The set alone does not bound everything. A server could redirect to a fresh http address each time, say with a changing query value, and every one would look new. So MAX_HTTPS_RETRIES caps the chain at 3. That leaves room for an ordinary move between hosts and still ends quickly when the server never settles.

Take a blocked page whose https twin works. At present the description contains the marker, the scheme is "http", loadUrl runs with https, and onLoadError follows at once. With the new code retryOverHttps adds the address, blockedUrls has size 1, retryUrl holds the https form, the method returns true, and onReceivedError returns without a word to callbacks. When the https page finishes, its address is not in the set, so the state is cleared and onPageFinished goes through.

Now take the site that redirects back to the same http address. The first block behaves as above. The second finds the address already in the set, add returns false, and so does retryOverHttps. The state is cleared and onLoadError is called exactly once, where the present lines would start another https load.

The finish event needs care too. The WebView normally finishes a failed page as well, so onPageFinished probably arrives for the blocked http address while the https load is in progress. At present that goes to callbacks as if something had completed. I return early when the address is in blockedUrls, after the cookie flush, so that step is unaffected. This relies on both events spelling the address the same way, which is likely as both come from the engine, but worth checking on a device. Once a final error has been reported the set is empty, so a finish that follows it passes as it does now.

Holding back the early error creates a new duty: every failure of the retry must still surface. Ordinary network failures reach onReceivedError and fall through to onLoadError. A certificate failure is different. The default onReceivedSslError cancels the load, and a cancelled load probably does not produce a regular error. Many hosts that only serve http have no valid certificate, so this case is realistic. I override the method, leave the cancelling to super, and report the load error only if the failing address equals retryUrl, so a bad certificate on an image says nothing about the page. Whether some WebView versions also send a regular error afterwards should be checked, since the listener would then hear it twice.

That comparison breaks if the retry is redirected, because the certificate error then names the new address. shouldOverrideUrlLoading sees redirects before they are followed, so when callbacks let one through during a retry I move retryUrl on to it. The value returned to the WebView is still exactly what shouldOverrideUrl answers, and it is still asked once.

Other behaviour stays put. The https address is still formed by replacing the first occurrence of the scheme, so path, query and any port are kept. A non-http address or an error without the marker is reported immediately, as now. I do not hide the start of the https page, since the listener probably needs the new address; it may therefore see two starts and one finish, which is a fair picture of what happens. NestedScrollingWebView constructs the client with only itself, and the constructor is unchanged.

A test should drive the client with a mocked view and callbacks. It should pin that a blocked http request loads the https form of the request's own address with no onLoadError, that the blocked page's finish is withheld while the retry's is delivered, and that a repeat of the same address yields one onLoadError and no further load. It should also cover a fourth distinct blocked address being refused, a certificate error on the retry and on a redirect from it, and one for an unrelated address, which must report nothing.

@@ -3,20 +3,26 @@
  * finish, main-frame load errors, HTTP auth requests and URL navigation. Most handlers log and
  * stop when callbacks is null. On page start it drops the shared PageData singleton if the URL
  * differs from the last recorded one. It then injects the view's DOM load script when the JS
- * interface is enabled. A cleartext error on an http page reloads the same URL over https before
- * the load error is reported.
+ * interface is enabled. A cleartext error on an http page loads the same URL again over https.
+ * While that retry runs, the load error and the finish of the blocked page are kept from callbacks;
+ * the error is reported only when the retry fails or keeps leading back to http.
  */
 package com.tallatia.tallatia.common.customviews.bublupweb;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.browser.js.PageData;
 import util.AppUtils;
 
@@ -28,7 +34,19 @@
      * Uses NestedScrollingWebView's name, so lines from this client log under the view's tag.
      */
     private final static String LOG_TAG = NestedScrollingWebView.class.getCanonicalName();
+    /**
+     * Most https retries made in one chain of redirects before the load error is reported.
+     */
+    private final static int MAX_HTTPS_RETRIES = 3;
     public final NestedScrollingWebView webView;
+    /**
+     * The blocked http addresses that the running https retry stands in for; empty without a retry.
+     */
+    private final Set<String> blockedUrls = new HashSet<>();
+    /**
+     * The address that the running https retry is loading, or null without a retry.
+     */
+    private String retryUrl;
 
     public BrowserWebViewClient(NestedScrollingWebView webView)
     {
@@ -42,6 +60,15 @@
         // Writes cookies set by the finished page to persistent storage before callbacks run.
         CookieManager.getInstance().flush();
 
+        // A blocked http page finishes too, but its https retry is still under way. Callbacks hear
+        // only of the finish of the retry.
+        if (this.blockedUrls.contains(url))
+        {
+            return;
+        }
+
+        this.endHttpsRetry();
+
         if (this.webView.callbacks == null)
         {
             Logger2.logError(LOG_TAG, "web view call back listener is null");
@@ -102,18 +129,30 @@
             return;
         }
 
-        if (error.getDescription().toString().contains("ERR_CLEARTEXT_NOT_PERMITTED"))
-        {
-            Uri uri = Uri.parse(this.webView.getUrl());
-            String scheme = uri.getScheme();
-
-            if (AppUtils.isNotBlank(scheme) && scheme.equals("http"))
-            {
-                this.webView.loadUrl(this.webView.getUrl().replaceFirst(scheme, "https"));
-            }
-        }
-
+        boolean isCleartextBlocked = error.getDescription().toString().contains("ERR_CLEARTEXT_NOT_PERMITTED");
+
+        // The load has not failed yet while an https retry takes the place of the blocked page.
+        if (isCleartextBlocked && this.retryOverHttps(request.getUrl()))
+        {
+            return;
+        }
+
+        this.endHttpsRetry();
         this.webView.callbacks.onLoadError();
+    }
+
+    @Override
+    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+    {
+        // The default handling cancels the load.
+        super.onReceivedSslError(view, handler, error);
+
+        // A cancelled https retry is the final failure of the page it stands in for.
+        if (this.webView.callbacks != null && error.getUrl().equals(this.retryUrl))
+        {
+            this.endHttpsRetry();
+            this.webView.callbacks.onLoadError();
+        }
     }
 
     @Override
@@ -147,6 +186,42 @@
         }
 
         // The callbacks decide: true cancels the load, false lets the WebView load the URL.
-        return this.webView.callbacks.shouldOverrideUrl(url);
+        boolean isOverridden = this.webView.callbacks.shouldOverrideUrl(url);
+
+        // A redirect that is followed during an https retry moves the retry on to the new address.
+        if (!isOverridden && this.retryUrl != null)
+        {
+            this.retryUrl = url;
+        }
+
+        return isOverridden;
+    }
+
+    /**
+     * Loads a blocked http address again over https. Returns false, without loading anything, when
+     * the address is not http, was already retried in this chain, or the chain is too long.
+     */
+    private boolean retryOverHttps(Uri blockedUri)
+    {
+        String blockedUrl = blockedUri.toString();
+        String scheme = blockedUri.getScheme();
+        boolean isHttp = AppUtils.isNotBlank(scheme) && scheme.equals("http");
+
+        // An address that is already in the set was reached again from its own https retry.
+        if (!isHttp || this.blockedUrls.size() >= MAX_HTTPS_RETRIES || !this.blockedUrls.add(blockedUrl))
+        {
+            return false;
+        }
+
+        this.retryUrl = blockedUrl.replaceFirst(scheme, "https");
+        this.webView.loadUrl(this.retryUrl);
+
+        return true;
+    }
+
+    private void endHttpsRetry()
+    {
+        this.blockedUrls.clear();
+        this.retryUrl = null;
     }
 }
